The page examiner picks print fix, render mode, font mode and resolution from many statistics and configured limits, but it only hands back the final values. Nobody can tell why a page was printed with print fix, where its resolution came from (image, default layer, print fix or raster value), or which maximum cut it down. The debug summary shows the outcome, not the reasons. A caller or support engineer should be able to read the ordered reasons behind each page's settings, and the debug summary should list them too. The chosen settings themselves must not change.

Today createResult starts with printRes set to the default layer resolution and the mode from getMode(format). The NEVER branch keeps that resolution. ALWAYS picks getPrintFixResolution or getPrintFixRasterResolution, depending on hasText(). AUTO turns into ALWAYS or NEVER based on hasTransparency() and takes its resolution from getResolutionForTransparency or getResolution. Two annotation checks can then raise the resolution or switch print fix on. After that the print fix or default branch sets the render mode and font render mode and applies Math.min against the format's maximum. Finally a fixed Math.min against 1200 is applied.

Every one of these steps is lost once the result exists. The debug message reports the format, the final mode, the render mode, the resolution, the font mode, whether annotations print and whether there is transparency. That is not enough to reconstruct the path. Take a page that ends at 400 dpi. It might have had a 400 dpi image, or a 600 dpi image capped by a maximum, or the print fix resolution. With transparency, the final mode does not say whether the page's own content or a transparent annotation triggered it. The two helper methods have several branches each, and nothing records which one answered.

I want the examiner to keep an ordered list of short, readable steps while it decides, and to expose that list. The natural owner is the examiner itself. It is the only place where the branch taken is known. PageExaminerResult is defined elsewhere and I should not reshape it for this. So the list lives in a final field of DefaultPageExaminer. A new public getExplanation() returns an unmodifiable view of it. The method first calls getResult(), so asking for the explanation before the result still works and yields the same, single computation. Callers go through the constructor only, so a new public method on this final class breaks nobody.

An alternative would be to make the existing debug string richer and stop there. The code already builds that string only when log.isDebugEnabled() or DEBUG is set. That would tie the reasons to logging configuration and leave them unavailable to code that wants to show or check them. Collecting the steps always is cheap: a few string concatenations per page, once, because getResult caches. The debug summary then simply appends the list as a "[Steps=...]" part after the existing parts, so the existing parts keep their text and order.

To keep the decisions identical I touch the logic only where a step has to be recorded. The switch stays as it is. Each assignment to printRes is followed by a step naming the value and its source: for example "resolution N dpi from print fix raster resolution, page has no text". In AUTO, the two places that set printFixMode to ALWAYS get steps that name their trigger, page transparency or a transparent annotation. The NEVER outcome gets "print fix not needed, page has no transparency". The text annotation check records a step only when it actually changes the resolution, that is, when the mode is already ALWAYS. The transparent annotation check records the resolution step only inside its hasTextAnnotation() || hasText() condition, so a transparent annotation on a page without text just notes that print fix was switched on.

The helper methods need the same treatment. Both contain the pattern "largest image resolution if above 0, else default layer resolution": getResolution for pages with images, and getResolutionForTransparency for pages with only transparent images. I fold that into one private getImageResolution(statistics, cause). It returns exactly what the old expressions returned and records which of the two values won. The calls to getPrintFixResolution that answer a branch go through a small printFixResolution(format, cause) helper that records the value with the cause. I cannot call the helper getPrintFixResolution. A method declared in the class would shadow the statically imported method of that name, and every existing call would stop resolving. The number of configuration calls per branch stays the same.

getResolutionForTransparency keeps its conditions exactly, including the transparent-text branch guarded by getTransparentImageCount() >= 0 and getTranslucentShapeCount() >= 0. Those comparisons look odd, but tightening them is not this task, and it could change which resolution some page gets. I only attach a cause to each return: transparent images with text or shapes, transparent images only, transparent text with or without counted text, and the catch-all "other transparency such as blend modes or patterns".

The caps move into capResolution(resolution, limit, limitName). It returns the same value Math.min would. It also records a step when, and only when, the limit actually lowered the value, naming the before and after values and which limit did it: "print fix maximum", "print maximum" or "fixed limit". The render mode choice records whether the configured print fix render mode applied or whether an annotated page forced RASTERIZE_ALL, or that DEFAULT was used without print fix. The chosen font render mode gets a step too. The discarded getFontRenderMode(format) call near the top stays. It does nothing visible here, but I leave its possible configuration side effects alone.

A worked example, using the situation the existing comment describes: format configured as AUTO, no transparency, no annotations, images with a maximum image resolution of 600, and a print maximum of 400. Under the present code the result is DEFAULT render mode, the format's font mode and 400 dpi, with no record of why. Under the new code the result is identical. getExplanation() additionally returns, in order: "configured print fix mode AUTO", "print fix not needed, page has no transparency", "resolution 600 dpi from largest image resolution, page has images", "render mode DEFAULT without print fix", "resolution capped from 600 to 400 dpi by print maximum", and the font render mode step. The fixed 1200 limit adds nothing, because 400 is not above it.

A second example: mode NEVER, a default layer resolution of 1600 and a print maximum of 2400. Today the page prints at 1200, and nothing shows that the fixed limit was the reason. Now the steps read "configured print fix mode NEVER", "resolution 1600 dpi from default layer resolution", "render mode DEFAULT without print fix", "resolution capped from 1600 to 1200 dpi by fixed limit", then the font mode. The resolution is still 1200.

Edge cases. createResult clears the list before filling it, so its contents always match the stored result. Because getResult computes only once, the list is stable afterwards. The view handed out is unmodifiable, so callers cannot corrupt it. When no limit applies, no cap step appears, which keeps the list focused on decisions that mattered. The unknown-image-resolution case records the default layer value with "without known image resolution" appended to its cause, so the two image fallbacks stay distinguishable.

Besides the code, the file header comment and the class Javadoc should mention that the reasons are kept and readable. New imports are needed for ArrayList, Collections and List from java.util. The comment about each branch capping by its own maximum stays true, since capResolution is still a minimum per branch.

A test should pin down that the returned PageExaminerResult is unchanged for representative statistics: NEVER, ALWAYS with and without text, AUTO with and without transparency, and the annotation combinations. It should also check that the explanation names the trigger and the resolution source in order. Cap steps should appear exactly when a limit is below the chosen resolution. Calling getExplanation() before getResult() should give the same result object and the same steps as the reverse order.

@@ -4,7 +4,9 @@
  * first getResult call runs createResult, which reads format-specific limits from
  * PrintRendererConfiguration, and later calls return that same stored result. In AUTO mode the
  * transparency, text, image and annotation counts decide print fix and resolution, through
- * getResolution and getResolutionForTransparency.
+ * getResolution and getResolutionForTransparency. Every step of that decision (trigger, resolution
+ * source, applied limit) is kept in order and can be read through getExplanation; the debug summary
+ * lists it as well.
  */
 package com.belsatro.jadice.printer.internal.render;
 
@@ -21,9 +23,14 @@
 import com.belsatro.util.log.LoggerFactory;
 import com.belsatro.util.log.qualified.QualifiedLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Derives the print settings ({@link PageExaminerResult}) for a page from its
- * {@link PageStatistics}.
+ * {@link PageStatistics}. The steps that led to the result are recorded and available through
+ * {@link #getExplanation()}.
  */
 public final class DefaultPageExaminer implements PageExaminer {
 
@@ -39,6 +46,12 @@
 
   private PageStatistics statistics;
 
+  /**
+   * Steps that led to the result, in the order they were taken. Filled by the first
+   * {@link #getResult()} call.
+   */
+  private final List<String> explanation = new ArrayList<String>();
+
   public DefaultPageExaminer(final PageStatistics statistics) {
     this.statistics = statistics;
   }
@@ -46,6 +59,7 @@
   private PageExaminerResult createResult(final PageStatistics statistics) {
 
     this.result = new PageExaminerResult();
+    this.explanation.clear();
 
     // Dokumentinhalt
     this.result.setColored(statistics.isColored());
@@ -65,17 +79,19 @@
     // below.
     int printRes = defaultLayerResolution;
     PrintFix printFixMode = getMode(format);
+    explain("configured print fix mode " + printFixMode);
 
     switch (printFixMode) {
     case NEVER:
-      // nothing to do
+      explain("resolution " + printRes + " dpi from default layer resolution");
       break;
 
     case ALWAYS:
       if (statistics.hasText()) {
-        printRes = getPrintFixResolution(format);
+        printRes = printFixResolution(format, "page has text");
       } else {
         printRes = getPrintFixRasterResolution(format);
+        explain("resolution " + printRes + " dpi from print fix raster resolution, page has no text");
       }
 
       break;
@@ -87,10 +103,12 @@
       if (statistics.hasTransparency()) {
         // Transparente Elemente ==> PrintFix aktivieren
         printFixMode = PrintFix.ALWAYS;
+        explain("print fix enabled, page has transparency");
         printRes = getResolutionForTransparency(statistics, format);
       } else {
         // Keine transparenten Elemente ==> PrintFix nicht notwendig
         printFixMode = PrintFix.NEVER;
+        explain("print fix not needed, page has no transparency");
         printRes = getResolution(statistics, format);
       }
 
@@ -98,7 +116,7 @@
       // already switched print fix on.
       if (statistics.hasTextAnnotation()) {
         if (printFixMode == PrintFix.ALWAYS) {
-          printRes = getPrintFixResolution(format);
+          printRes = printFixResolution(format, "page has a text annotation");
         }
       }
 
@@ -106,9 +124,10 @@
       // resolution changes only if there is text, otherwise the value chosen above stays.
       if (statistics.hasTransparentAnnotation()) {
         printFixMode = PrintFix.ALWAYS;
+        explain("print fix enabled, page has a transparent annotation");
 
         if (statistics.hasTextAnnotation() || statistics.hasText()) {
-          printRes = getPrintFixResolution(format);
+          printRes = printFixResolution(format, "transparent annotation with text or a text annotation");
         }
       }
 
@@ -125,24 +144,29 @@
       // for the format.
       if (statistics.isAnnotated()) {
         this.result.setPrintRenderMode(PrintRenderMode.RASTERIZE_ALL);
+        explain("render mode RASTERIZE_ALL, annotated page under print fix");
+      } else {
+        explain("render mode " + this.result.getPrintRenderMode() + " configured for print fix");
       }
 
       printFontRenderMode = getPrintFixFontRenderMode(format);
       // Each branch caps by its own configured maximum: a 600 dpi image page without transparency
       // and with a print maximum of 400 ends at 400, and the fixed 1200 cap below leaves it there.
-      printRes = Math.min(printRes, printFixMaxResolution);
+      printRes = capResolution(printRes, printFixMaxResolution, "print fix maximum");
     } else {
       this.result.setPrintRenderMode(PrintRenderMode.DEFAULT);
+      explain("render mode DEFAULT without print fix");
       printFontRenderMode = getFontRenderMode(format);
-      printRes = Math.min(printRes, printMaxResolution);
+      printRes = capResolution(printRes, printMaxResolution, "print maximum");
     }
 
     // Square off the result at 1200 dpi.
-    printRes = Math.min(printRes, 1200);
+    printRes = capResolution(printRes, 1200, "fixed limit");
 
     this.result.setPrintResolution(printRes);
 
     this.result.setFontRenderMode(printFontRenderMode);
+    explain("font render mode " + printFontRenderMode);
 
     // The summary is built only when either output will use it.
     String logMessage = "";
@@ -162,6 +186,8 @@
       logMessage += "[PrintAnnos=" + statistics.isAnnotated() + "]";
       logMessage += " ";
       logMessage += "[Transparency=" + statistics.hasTransparency() + "]";
+      logMessage += " ";
+      logMessage += "[Steps=" + this.explanation + "]";
     }
 
     if (DEBUG) {
@@ -183,14 +209,35 @@
   private int getResolution(PageStatistics statistics, String format) {
     if (statistics.getImageCount() > 0) {
       // Print image evtl. in max. native Aufloesung ==> _nicht_ PrintFix
-      if (statistics.getMaximumImageResolution() > 0) {
-        return statistics.getMaximumImageResolution();
-      } else {
-        return statistics.getDefaultLayerResolution();
-      }
+      return getImageResolution(statistics, "page has images");
     } else {
-      return getPrintFixResolution(format);
-    }
+      return printFixResolution(format, "page has no images");
+    }
+  }
+
+  /**
+   * Largest image resolution if it is above 0, else the default layer resolution. Records which of
+   * the two was taken together with the given cause.
+   */
+  private int getImageResolution(PageStatistics statistics, String cause) {
+    if (statistics.getMaximumImageResolution() > 0) {
+      explain("resolution " + statistics.getMaximumImageResolution() + " dpi from largest image resolution, "
+          + cause);
+      return statistics.getMaximumImageResolution();
+    }
+
+    explain("resolution " + statistics.getDefaultLayerResolution() + " dpi from default layer resolution, " + cause
+        + " without known image resolution");
+    return statistics.getDefaultLayerResolution();
+  }
+
+  /**
+   * The configured print fix resolution for the format, recorded together with the given cause.
+   */
+  private int printFixResolution(String format, String cause) {
+    int resolution = getPrintFixResolution(format);
+    explain("resolution " + resolution + " dpi from print fix resolution, " + cause);
+    return resolution;
   }
 
   /**
@@ -205,23 +252,42 @@
       // Transparente Bilder drucken, aber...
       if (statistics.hasText() || (statistics.getShapeCount() > 0)) {
         // noch Text oder Vektoren in Dokument ==> PrintFix notwendig
-        return getPrintFixResolution(format);
+        return printFixResolution(format, "transparent images together with text or shapes");
       } else {
         // ein transparentes Dokument nur mit transparenten Bildern
-        return statistics.getMaximumImageResolution() > 0 ? statistics.getMaximumImageResolution() : statistics
-            .getDefaultLayerResolution();
+        return getImageResolution(statistics, "transparent images only");
       }
     } else if ((statistics.getTransparentImageCount() >= 0) && (statistics.getTranslucentShapeCount() >= 0)
         && (statistics.getTransparentTextCount() > 0)) {
       // transparenten Text drucken
       if (statistics.hasText()) {
-        return getPrintFixResolution(format);
-      } else {
-        return getPrintFixRasterResolution(format);
+        return printFixResolution(format, "transparent text on a page with text");
+      } else {
+        int rasterResolution = getPrintFixRasterResolution(format);
+        explain("resolution " + rasterResolution
+            + " dpi from print fix raster resolution, transparent text but no text counted");
+        return rasterResolution;
       }
     } else {
-      return getPrintFixResolution(format);
-    }
+      return printFixResolution(format, "other transparency such as blend modes or patterns");
+    }
+  }
+
+  /**
+   * Same value as {@link Math#min(int, int)}; records a step when the limit actually lowers the
+   * resolution.
+   */
+  private int capResolution(final int resolution, final int limit, final String limitName) {
+    if (resolution > limit) {
+      explain("resolution capped from " + resolution + " to " + limit + " dpi by " + limitName);
+      return limit;
+    }
+
+    return resolution;
+  }
+
+  private void explain(final String step) {
+    this.explanation.add(step);
   }
 
   /**
@@ -236,4 +302,15 @@
 
     return this.result;
   }
+
+  /**
+   * Returns the steps that led to the result of {@link #getResult()}, in the order they were taken:
+   * the configured mode, what switched print fix on or off, where the resolution came from, which
+   * limit capped it and the chosen render and font modes. Computes the result first if that has not
+   * happened yet.
+   */
+  public List<String> getExplanation() {
+    getResult();
+    return Collections.unmodifiableList(this.explanation);
+  }
 }
